If Android tears down and rebuilds the Weibo share page, for example on rotation or when memory runs short behind the Weibo app, the rebuilt page starts the whole share again. The user can be asked to post the same thing twice. A share handed over from the visible page should go out once, and the rebuilt page should only wait for its outcome. If the page is rebuilt while its image is still loading, only the new page should send, and the old one should stay silent. First-time shares should behave as they do today.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing in the lines around it looks at the value again. The method reads the intent, sets up `shareHandler`, registers it, and goes on to `param` and `imgUrl` as if every creation were a new request. Android keeps the launching intent when it rebuilds an activity, so a rebuilt page finds the same params and shares them again.

The rebuild is not exotic here. Once the share is handed over, Weibo is in front and this activity sits behind it, which is when the system is free to destroy it. A rotation does the same if the manifest does not opt out, which I still have to check. The header comment says the SDK's reply returns through `onActivityResult` into `doResultIntent`, so a rebuilt instance has a real job: take that reply. Sending again only gets in the way of it.

Take a share of type "webpage" that goes out, after which the activity is destroyed behind Weibo. Under the present lines the new instance gets a non-null `savedInstanceState`, ignores it and ends up at `shareHandler.shareMessage(weiboMultiMessage, true)` a second time. Under the new lines the old instance stores true under `share_sent`, the new one reads it into `shareSent`, and `onCreate` returns right after the handler is registered. One request gives one `shareMessage` call. With a null `savedInstanceState`, `shareSent` is false and the first launch runs on exactly as before.

It is tempting to skip the share whenever `savedInstanceState` is non-null, but that is too blunt. If the page is rebuilt before anything has gone out, typically while an image is still loading, skipping would leave a page that never shares and never hears back. What matters is whether a message was handed to the SDK, so I record that fact and nothing else. A saved false means the rebuilt page starts the share normally.

The early return has to come after `registerApp`, not at the top of `onCreate`. The reply goes through `shareHandler`, and in a new instance that field is null until `onCreate` fills it. After a process death the SDK probably needs its setup again as well. So the rebuilt page does all the preparation and leaves only the sending out. The return sits inside the existing `try`, so a failure during that setup is still handled by the same catch.

There are two places that call `shareMessage` today: `shareWeiboMessage` for text with an image, and `sendMessage` for an already built message. Setting the flag in both would work, but it is easy to forget one later. I let `shareWeiboMessage` pass its message to `sendMessage`, which already makes the same call with the same true argument. Both methods keep their signatures, and the comment about the argument being true in two places has to change because it no longer holds.

I set `shareSent` after `shareMessage` returns. If the SDK throws, nothing was handed over and the flag must not claim otherwise. There is no race with saving the state when the page is in front: a lifecycle callback cannot run in the middle of this method on the main thread. One narrow gap remains: if an image arrives when the page is already stopped and its state already saved, that late send is not in the saved bundle, and a later process death would forget it. Closing that would need storage outside the activity's state, which seems out of proportion.

The image path brings a second way to send twice. `SinaImageCallback` holds the activity it was created with and calls `prepareAndShare` on it when the bitmap arrives. If the page is rebuilt during the load, the old instance can still reach `sendMessage` while the new one loads the same image and sends too. The saved flag cannot help, because it was false when the state was saved. So the old instance needs to know that it has been superseded.

I mark that in `onDestroy` with `replaced = !isFinishing()`. An activity destroyed without finishing is one the system means to bring back, so its successor will do the sending. I deliberately do not silence an instance that was finished, since it has no successor, and changing what a late image does there is a different decision. For a rotation during loading, the old instance gets `replaced` true and returns before `shareMessage`, and the new one sends once.

Tests should pin down four cases with a fake or spied handler: a first launch sends once; a recreation after sending makes no further `shareMessage` call yet has a non-null `shareHandler`; a recreation before sending shares from the new instance only, even when the old callback fires late; and a `shareMessage` that throws leaves `shareSent` false. The combined text and image path deserves its own check, since it now goes through `sendMessage`.

@@ -5,7 +5,8 @@
  * with no image URL use the default logo. The rest hand the image URL to
  * CommonUtils.invokeWithContext with a SinaImageCallback. prepareImageAndShare compresses a bitmap
  * into the params' image data before dispatching, and createImageObject later reads those bytes.
- * The SDK's reply returns through onActivityResult into doResultIntent.
+ * The SDK's reply returns through onActivityResult into doResultIntent. An activity that the system
+ * rebuilds after its share went out sends nothing and only waits for that reply.
  */
 package com.velreren.share.model;
 
@@ -45,9 +46,23 @@
     public WbShareHandler shareHandler;
     public ShareParams shareParams;
 
+    private static final String STATE_SHARE_SENT = "share_sent";
+
+    /**
+     * True once a message has been handed to the SDK. Saved with the instance state, so a rebuilt
+     * activity knows that the share is already under way.
+     */
+    private boolean shareSent;
+    /**
+     * True once this instance was destroyed without finishing, which means that the system will
+     * put a new instance in its place.
+     */
+    private boolean replaced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shareSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SENT);
         try {
             Intent intent = getIntent();
             // A missing bundle extra makes the next line throw, and the catch turns that into a
@@ -62,6 +77,11 @@
             shareHandler = new WbShareHandler(this);
             shareHandler.registerApp();
             CommonUtils.checkInit();
+            if (shareSent) {
+                // The previous instance already sent this share. Only the registered handler is
+                // needed here, to take the reply in onActivityResult.
+                return;
+            }
             final ShareParams param = shareParams;
 
             final String imgUrl = param.getImgUrl();
@@ -155,12 +175,12 @@
 
     public final void shareWeiboMessage(final Activity activity, final ImageObject img, final TextObject text, final String qiyoTag) {
 
-        // Text and image go into one multi message. The second argument to shareMessage is true
-        // both here and in sendMessage.
+        // Text and image go into one multi message. It goes out through sendMessage, which keeps
+        // track of whether the share was sent.
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         weiboMultiMessage.imageObject = img;
         weiboMultiMessage.textObject = text;
-        shareHandler.shareMessage(weiboMultiMessage, true);
+        sendMessage(weiboMultiMessage);
     }
 
     /**
@@ -203,7 +223,27 @@
     }
 
     public final void sendMessage(WeiboMultiMessage message) {
+        // An image can still arrive for an instance that was torn down for a rebuild. The new
+        // instance loads the image and sends the share itself, so this one stays silent.
+        if (replaced) {
+            return;
+        }
         shareHandler.shareMessage(message, true);
+        // Set after the call, so that a share the SDK rejects by throwing does not count as sent.
+        shareSent = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, shareSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished activity has no successor, so only an unfinished one counts as replaced.
+        replaced = !isFinishing();
+        super.onDestroy();
     }
 
     @Override
